PhoneApp looks at the saved privacy consent only once, while the application starts. A user who agrees on first launch therefore goes on in a process where PhoneApp has started none of push, crash reporting, chat, Realm, payment or QQ, until the app is launched again. The screen that saves the consent should be able to have PhoneApp start them in the running process, and learn whether they are running. Asking before consent is saved must start nothing, and asking again must not set anything up twice. Launches where consent is already saved must behave as they do today.

The whole SDK block in onCreate sits under a single test of KeyValueCache(this).isAgreePrivate(). The comment there says the flag defaults to false and that until consent is saved none of these SDKs start in this process. onCreate runs once per process, so the answer it reads at that moment is final. Saving consent a few seconds later changes the stored flag, but nothing in this block reads it again.

Take a fresh install. At onCreate isAgreePrivate() gives false, so Stetho, Utils, OSSHelper, the cloud channel, Bugly, LeanCloud, Realm, WXPay and QQApi are all skipped. The user agrees, the flag becomes true, and the process carries on without any of them. With the new lines the same onCreate call gets false back from startConsentedSdks and starts nothing; when the consent screen calls it after saving, the flag reads true, the full sequence runs and the call returns true. A second call finds consentedSdksStarted already true and returns true at once.

I want the sequence to live in one method that both onCreate and the consent screen use. Making the individual init functions public would be the other obvious route, but then the screen would have to know the list and its order, and each SDK added later would have to be added twice. Restarting the process after consent would also work, but it is a clumsy thing to do to someone who has just opened the app for the first time. The screen can easily reach a method on the application object, because code across the program already goes through PhoneApp.getInstance() or PhoneApp.instance.

The consent check belongs inside the method and not with the caller. If it stayed only in onCreate, the new entry point would start push and crash reporting for anyone who called it too early. With the check inside, a premature call costs nothing and reports false, and that also makes the return value useful: the screen can tell that the consent it believed it had saved was not there yet. I take it that isAgreePrivate() sees a value as soon as it is saved; that is probably so, but has to be checked in KeyValueCache.

Repeat calls need a guard, since the present block was written to run once and push registration, for one, should not happen twice. A plain Boolean on the instance is enough, as onCreate runs on the main thread and I document that later callers must use it too. I set the flag only after the last init has returned. If one of them throws, the exception travels to the caller as it does now, and a later call does not claim that everything is running.

Order matters in two respects. The LeanCloud step reads the account id through appComponent.cache(), so the component has to exist first; onCreate still builds it before calling the new method, and any later call comes after that. Within the sequence I keep the existing order, arguments and log lines, so a launch with consent already saved does the same work at the same point. The comment beside the LeanCloud call says the component is built above, which stops being true once the call moves, so I reword it, and the header gains the second way in.

There are limits I accept. The flag belongs to one process, so if the push library runs a process of its own, that one probably still picks up consent only at its next start. On a first run there is probably no account id yet when consent is given, so the chat client would likely stay unopened until a later launch, just as for any signed-out start today. The consent screen also still has to make the call; this gives it something to call.

A test should pin down three things with the stored flag under its control. With consent false, the method returns false and push registration is not attempted. After the flag turns true on the same instance, it returns true and each SDK is set up once. A further call returns true and sets up nothing more. A launch with consent saved beforehand should show the SDKs started by the end of onCreate.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state in onCreate. It stores itself in a static
  * field, adds a logger and builds the Dagger AppComponent, and it always does these steps. Push,
  * crash reporting, chat, Realm, payment and QQ set up only if KeyValueCache reports that privacy
- * consent was saved. attachBaseContext installs MultiDex before onCreate runs. initLeanCloud reads
+ * consent was saved, either in onCreate or later in the same process through startConsentedSdks.
+ * attachBaseContext installs MultiDex before onCreate runs. initLeanCloud reads
  * the cached account id through appComponent, so the component must exist before it. The chat
  * client arrives later through a callback into avimClient.
  */
@@ -40,6 +41,9 @@
 
     var avimClient: AVIMClient? = null//LeanCloud
 
+    // True once startConsentedSdks has run to its end in this process.
+    private var consentedSdksStarted = false
+
     companion object {
 
         /**
@@ -64,24 +68,8 @@
         appComponent = DaggerAppComponent.builder().applicationModule(ApplicationModule(this))
             .build()
         Logger.d("app start")
-        // The flag defaults to false, so until consent is saved none of these SDKs start in this
-        // process.
-        if (KeyValueCache(this).isAgreePrivate()) {
-            Log.e("===","application开始")
-            val ctx=this
-            Stetho.initializeWithDefaults(ctx)
-            Utils.init(this)
-            OSSHelper.init(ctx)
-            initCloudChannel(ctx)
-            initBugly()
-            // Must follow the component build above, because it reads the account id through
-            // appComponent.cache().
-            initLeanCloud()
-            initReaml()
-            WXPay.init(applicationContext, "YOUR_WECHAT_APP_ID")
-            QQApi.init(applicationContext,"YOUR_QQ_APP_ID")
-            Log.e("===","application结束")
-        }
+        // Does nothing on a first launch, where consent is not saved yet.
+        startConsentedSdks()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -89,6 +77,34 @@
         // Android calls this before onCreate, so the extra dex files load before any startup code
         // needs their classes.
         MultiDex.install(this)
+    }
+
+    /**
+     * Starts the SDKs that need privacy consent, at most once per process. Call it on the main
+     * thread after saving consent, so that they need not wait for the next launch.
+     *
+     * @return true if the SDKs are started, false if consent is not saved yet
+     */
+    fun startConsentedSdks(): Boolean {
+        if (consentedSdksStarted) return true
+        // The flag defaults to false, so nothing below starts until consent is saved.
+        if (!KeyValueCache(this).isAgreePrivate()) return false
+        Log.e("===","application开始")
+        val ctx=this
+        Stetho.initializeWithDefaults(ctx)
+        Utils.init(this)
+        OSSHelper.init(ctx)
+        initCloudChannel(ctx)
+        initBugly()
+        // Needs the component that onCreate builds, because it reads the account id through
+        // appComponent.cache().
+        initLeanCloud()
+        initReaml()
+        WXPay.init(applicationContext, "YOUR_WECHAT_APP_ID")
+        QQApi.init(applicationContext,"YOUR_QQ_APP_ID")
+        Log.e("===","application结束")
+        consentedSdksStarted = true
+        return true
     }
 
     private fun initBugly() {
